The three optional pairs in the two populate methods rest on remainder tests done with the plain % operator. The fields are public and mutable, so a caller can set them to negative values, and then % gives a negative remainder that never equals the non-negative target, so a pair the data is meant to include is silently left out. Two of the targets (98 for 29, 55 for 21) can never be a remainder at all. The remainder tests should behave correctly for negative fields and treat unreachable targets explicitly, so the maps follow the field values.

Both populate methods build a local map from fixed string pairs and add three more pairs only when a condition holds. Each condition pairs a remainder test on an int field with a boolean field: sampleWeight % 29 == 98 or sampleEnabled, sampleRank % 21 == 55 or sampleVisible, and sampleOffset % 73 == 34 or sampleFlag. The comments beside them work the defaults out, for example 6514564 % 73 is 44, so the hashtable pair is not added unless sampleFlag is true.

The weakness is in how Java's % treats a negative left operand. The result takes the sign of the dividend, so once someone sets sampleOffset to a negative number the remainder falls between -72 and 0 and can never equal 34. The fields are public and not final, so nothing stops that; callers construct the object and call both populate methods, and a fixture that sets sampleOffset negative first can get maps that quietly miss a pair. The other gap is that 98 is not a possible remainder of 29 and 55 is not a possible remainder of 21, so two of the tests are always false whatever the field holds. Today that is only visible by working the arithmetic out by hand.

I want one small private static helper, remainderMatches, that takes the value, the divisor and the target. It uses Math.floorMod, which keeps the result between 0 and divisor minus one for every int, including Integer.MIN_VALUE, so a negative field is measured the same way as a positive one. It returns false straight away for a target below zero or not below the divisor, which states outright that such a target never matches instead of leaving it to chance. A divisor of zero or less has no remainder range, so it throws IllegalArgumentException rather than letting floorMod fail with an arithmetic error on zero or return a non-positive result for a negative divisor; all three call sites pass 29, 21 and 73, so that branch never fires here. I prefer a helper over writing Math.floorMod inline three times because the range check on the target belongs with the remainder logic, and the three conditions then read alike.

I keep the targets 98 and 55 as they stand. Replacing them with reachable values would change which pairs the maps hold for ordinary positive fields, and nothing asks for that. The boolean half of each condition stays as it is, as do all fixed pairs, the map types and the order of the puts, so the TreeMap still sorts by key and the Hashtable still holds only non-null strings.

The comments over the conditions have to follow. For sampleWeight the note now says that 3051047 leaves 15 when divided by 29, that 98 can never be a remainder of 29, and that only sampleEnabled can add the pair. The sampleRank comment says the same of 55 and 21 and keeps its point that sampleVisible adds the pair. The sampleOffset comment keeps the 44 and gains a negative example.

With the defaults nothing changes: 3051047 leaves 15, 8476730 leaves 17 and 6514564 leaves 44 under floorMod just as under %, since all three are positive, so the sorted map still gets the rethabechtelar pair and skips the bogisich pair, and the hashtable still skips the aaliyah pair. Now take sampleOffset set to -39 with sampleFlag false. Under the present test -39 % 73 is -39, not 34, so the pair is left out. Under the new test Math.floorMod(-39, 73) is 34 and the pair is added, which is what the remainder condition describes. For sampleWeight set to -14, % gives -14 and floorMod gives 15; neither is 98, so that pair stays out either way.

A test should pin down the default contents of both maps, the -39 case for sampleOffset, an exact positive match such as 107 for sampleOffset, which leaves 34, and that sampleWeight and sampleRank never add their pairs through the remainder half alone, whatever values they take. Because the methods keep their maps local, such a test probably has to exercise the conditions through the helper's logic or a later change that exposes the maps; that still has to be settled separately.

@@ -28,19 +28,38 @@
     public String sampleName = "PgbmWXEvWtrLqYGmRkTV";
     public boolean sampleFlag = false;
 
+    /*
+     * Tests whether value leaves target as its remainder when divided by divisor. Math.floorMod
+     * keeps the remainder between 0 and divisor - 1 even when a public field has been set to a
+     * negative value, where the % operator would give a negative remainder and never match. A
+     * target outside that range can never be a remainder, so it never matches. A divisor that is
+     * not positive has no such range and is rejected.
+     */
+    private static boolean remainderMatches(int value, int divisor, int target) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (target < 0 || target >= divisor) {
+            return false;
+        }
+        return Math.floorMod(value, divisor) == target;
+    }
+
     public void populateSortedMap() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("ametmagnamestJenkins Inc and Sons", "quodexplicabonostrumhicestdelenitiremeligendiullamminimaillodoloremollitiamodiperferendisnon");
         map.put("paucek radial67607", "uk");
-        // With the defaults, 3051047 % 29 is 15 and sampleEnabled is false, so this pair is
+        // With the defaults, 3051047 leaves 15 when divided by 29, and 98 can never be a
+        // remainder of 29, so only sampleEnabled can add this pair; it is false, so the pair is
         // skipped.
-        if (sampleWeight % 29 == 98 || sampleEnabled) {         map.put("bogisich.usoberbrunner.com", "renner.us");
+        if (remainderMatches(sampleWeight, 29, 98) || sampleEnabled) {         map.put("bogisich.usoberbrunner.com", "renner.us");
         }
         map.put("reinger.infoCA", "FI");
         map.put("ettemporeinventoreutReyes Wintheiser", "ca");
         map.put("hauck.ukZT", "eiusquasieiusdoloreumaperiamsapienteutvoluptateeum");
-        // With the defaults, 8476730 % 21 is 17, but sampleVisible is true, so this pair is added.
-        if (sampleRank % 21 == 55 || sampleVisible) {         map.put("rethabechtelar.com", "garrick");
+        // With the defaults, 8476730 leaves 17 when divided by 21, and 55 can never be a
+        // remainder of 21, but sampleVisible is true, so this pair is added.
+        if (remainderMatches(sampleRank, 21, 55) || sampleVisible) {         map.put("rethabechtelar.com", "garrick");
         }
         map.put("comMr. Janet Hamill", "co.uk");
         map.put("perryschuppe.ca", "Bethany Dach");
@@ -52,9 +71,9 @@
         hashtable.put("38701-7561Hane Group", "stephan_johnson");
         hashtable.put("itaqueerroraperiamquivoluptasMaida Hudson", "CS");
         hashtable.put("kuvalis, grady and armstrongrepudiandaevoluptatemquivoluptatemveniamquibusdamautoditrerum", "Moen Crossing");
-        // With the defaults, 6514564 % 73 is 44 and sampleFlag is false, so this pair is not
-        // added.
-        if (sampleOffset % 73 == 34 || sampleFlag) {         hashtable.put("aaliyah williamsonFR", "benny");
+        // With the defaults, 6514564 leaves 44 when divided by 73 and sampleFlag is false, so
+        // this pair is not added. A negative sampleOffset such as -39 leaves 34 and adds it.
+        if (remainderMatches(sampleOffset, 73, 34) || sampleFlag) {         hashtable.put("aaliyah williamsonFR", "benny");
         }
         hashtable.put("mitchellmoore.comRupert", "Bashirian LLC");
         hashtable.put("susanaHackett Lodge", "melissa");
